The edit dialog can store the current column choice as the application default, but it offers no way to go the other way. A user who wants an existing watch list or quote sheet to use the saved default columns has to pick them again by hand. There is also no way to undo column changes made in the dialog except cancelling, which discards the name and instrument edits too. The dialog should be able to apply the saved default columns and to restore the columns it opened with. Each action should be disabled when it would change nothing, and OK should keep following the usual validity rules.

The dialog's column handling today is one-directional. `saveDefaultsButton` pushes `columnSelector.getColumns()` into `AppConfig.setTableColumns` and then re-runs `enableFields`, which disables that button once the selection equals `AppConfig.getTableColumns()`. Nothing reads those stored defaults back into the selector. So the defaults the user saves can only be reached for new tables, and maybe wherever else the platform consults them. For a list being edited, the user has to re-tick the columns one by one. Once the column selection has been changed, the only way back is Cancel, and Cancel also throws away a renamed list or edited instruments.

I want two column actions next to the existing one. The first loads the stored defaults into the selector, and the second reverts the selector to the columns the dialog started from. Both rest on data the file already reads. `AppConfig.getTableColumns()` appears in `enableFields`. The starting selection is computed inline in `buildUi`: the source view's `getVisibleColumns()` when a view was passed, otherwise the stored columns of `watchList` whose `isVisible()` is true.

The main obstacle is that `ColumnSelector` is only ever driven through its constructor here. The file calls `getColumns`, `getHiddenColumns`, `addSettingsListener` and `destroy` on it, and nothing that sets a new selection. I won't invent a setter on a class from another package. The one operation I know works is building a selector from a selected list and the pool from `AppServices.getDefaultColumns()`. Applying a different selection therefore means replacing the selector. I build a new one, put it into the configuration tab, and destroy the old one the same way `destroy()` does for the dialog.

Replacing the control means its setup can no longer be split across `buildUi`. Today the constructor call and `VBox.setVgrow` sit in the column block, while `addSettingsListener(selector -> enableFields())` is registered much later, after the instruments tab. I am moving all three into one private factory method so that every selector the dialog creates is sized the same way and reports changes the same way. The late registration line goes away. Registering the listener right after construction instead of after the instruments tab changes nothing, because no settings event can fire while `buildUi` is still running.

The starting-selection logic moves into its own method for the same reason. `buildUi` needs it for the first selector, the revert action needs it to rebuild, and `enableFields` needs it to decide whether revert would do anything. The body stays as it is. It starts from an empty `ArrayList`, takes `sourceItem.getVisibleColumns()` when `sourceItem` is set, or else collects the visible entries of `watchList.getColumns()` when `watchList` is not null. The comment explaining that order moves with it. Because `sourceItem.setColumns` is only called in `saveChanges`, the view's visible columns are still the opening ones while the dialog is up. Recomputing on revert therefore returns the original selection and needs no snapshot field.

To swap the tab's content I need the configuration `Tab` and the name row. The name row is a local in `buildUi` today and the tab is created inline, so they become fields. The tab content is rebuilt with the same `createPane(nameBox, columnSelector)` call used at startup. Placing `nameBox` in the new pane moves it out of the old one, since JavaFX re-parents a node when it is added elsewhere. The name field keeps whatever the user typed, along with its key handler and validation.

After the swap I call `enableFields` explicitly. I don't know whether a newly built selector fires its settings listeners on construction, and the OK and defaults buttons must reflect the new columns right away. `enableFields` then does what it does today for OK and for the save-defaults button. It also sets the two new buttons. Load is disabled when the stored defaults are empty or already equal to the current selection. Revert is disabled when the selection already equals the starting one. I read `AppConfig.getTableColumns()` once into a local so the load check doesn't fetch it twice.

The load handler checks for empty defaults again before acting, so it cannot clear every column even if it fires while disabled. An empty selection would fail the existing `!CommonUtil.isEmpty(columnSelector.getColumns())` rule anyway. I pass a fresh `ArrayList` copy of the defaults so the new selector never holds the configuration's own list. `saveChanges` already clones every column before writing, so nothing reaches `watchList.updateColumns` as a shared instance.

The save-defaults handler stays as it is. Its `enableFields` call now refreshes the load button too. Right after saving, the selection equals the stored defaults, so load disables together with save. That pairing is the behaviour I want.

Take an example where the stored defaults are Last, Change, Volume and the list opens with Last and Bid visible. Today the dialog opens with Last and Bid selected. Save-defaults is enabled because the two lists differ, and reaching Last, Change, Volume means editing the selector by hand. With the new lines, load starts enabled, and clicking it rebuilds the selector with Last, Change, Volume selected. Load then disables, save-defaults disables because the selection equals the defaults, and revert enables. Clicking revert rebuilds with Last and Bid, which disables revert and re-enables load and save-defaults. OK is settled each time by the existing checks in `enableFields`.

A second case: the stored defaults are empty, for example before anything was ever saved. Load stays disabled, and the handler ignores a click anyway, so the selector can never be emptied through it. Revert still works normally.

`destroy()` needs no change because it destroys whichever selector `columnSelector` holds at that moment. Earlier selectors are destroyed at the moment they are replaced, so none is left behind. `saveChanges` also reads `columnSelector` at OK time and so always sees the current instance. The caller that opens the dialog from a panel with `new WatchListEditorDialog(panel).show()` goes through the view constructor unchanged. When OK is pressed, the view still receives the same column list the watch list gets.

The header comment at the top of the file describes the tabs and the OK flow, so I am extending it with the two new actions. I am also adding short comments on the new fields, handlers and methods in the file's style. The two buttons use new resource keys, `BTN_LOAD_COLUMN_DEFAULTS` and `BTN_REVERT_COLUMNS`, created with the same `createButton(key, handler)` call as the existing save button. They go between save-defaults and Cancel in `setButtons`.

A test should pin down the following. Loading defaults gives exactly the stored default selection and leaves the name text untouched. Revert after any column change gives back the opening visible columns, both for the list constructor and for the view constructor. Load is disabled with empty defaults or when the selection already matches them. Revert is disabled on open. After saving defaults, load and save-defaults are disabled together. After a load followed by OK, the list's visible columns equal the defaults and its hidden columns are the rest.

@@ -5,7 +5,10 @@
  * whether the list is a quote sheet. Listeners on each editor call enableFields, which enables OK
  * only when something differs from the stored list and the result is still valid. OK runs
  * saveChanges, which writes columns, name and instruments back to the list, passes the columns to
- * the source view if one was given, and updates the directory.
+ * the source view if one was given, and updates the directory. Besides storing the current column
+ * choice as the application default, the dialog can load those stored defaults into the column
+ * selector or revert the selector to the columns it opened with; both rebuild the selector in the
+ * configuration tab and leave the name and instruments as edited.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -49,6 +52,14 @@
    */
   private WatchListView sourceItem;
   private Button saveDefaultsButton;
+  /** Replaces the column choice with the stored application default columns. */
+  private Button loadDefaultsButton;
+  /** Restores the column choice the dialog opened with. */
+  private Button revertColumnsButton;
+  /** Configuration tab; its content is rebuilt whenever the column selector is replaced. */
+  private Tab configTab;
+  /** Name row, kept so a rebuilt configuration pane can show it again. */
+  private HBox nameBox;
 
   public WatchListEditorDialog(WatchList list)
   {
@@ -86,10 +97,19 @@
       AppConfig.setTableColumns(columnSelector.getColumns());
       enableFields();
     });
+    // Loads the stored application defaults into a rebuilt column selector; the columns the
+    // defaults leave out become the hidden ones. Empty defaults are ignored so the choice is never
+    // cleared.
+    loadDefaultsButton = createButton("BTN_LOAD_COLUMN_DEFAULTS", event -> {
+      List<TableColumnInfo> defaults = AppConfig.getTableColumns();
+      if (!CommonUtil.isEmpty(defaults)) replaceColumnSelector(new ArrayList<>(defaults));
+    });
+    // Rebuilds the column selector with the columns the dialog started from.
+    revertColumnsButton = createButton("BTN_REVERT_COLUMNS", event -> replaceColumnSelector(getStoredVisibleColumns()));
     setButtons(createOkButton((EventHandler)event -> {
       saveChanges();
       close(false);
-    }), saveDefaultsButton, createCancelButton());
+    }), saveDefaultsButton, loadDefaultsButton, revertColumnsButton, createCancelButton());
 
     TabPane tabbedPane = new TabPane();
     tabbedPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
@@ -104,21 +124,13 @@
     List otherNames = WatchListDirectory.getNames();
     if (watchList != null) otherNames.remove(watchList.getName());
     validateName(nameField, otherNames, "E_WATCHLIST_EXISTS");
-    HBox nameBox = createRow(createLabel("LBL_NAME"), nameField);
-
-    // Setup column selector
-    List<TableColumnInfo> selectedColumns = new ArrayList<>();
-    // A source view supplies its currently visible columns; otherwise the stored columns flagged
-    // visible are used.
-    if (sourceItem != null)
-      selectedColumns = sourceItem.getVisibleColumns();
-    else if (watchList != null) {
-      for(TableColumnInfo col : watchList.getColumns())
-        if (col.isVisible()) selectedColumns.add(col);
-    }
-    columnSelector = new ColumnSelector(selectedColumns, AppServices.getDefaultColumns());
-    VBox.setVgrow(columnSelector, Priority.ALWAYS);
-    tabbedPane.getTabs().add(new Tab(getString("TAB_CONFIGURATION"), createPane(nameBox, columnSelector)));
+    nameBox = createRow(createLabel("LBL_NAME"), nameField);
+
+    // Setup column selector from the columns the list or view currently shows; the tab is kept so
+    // its content can be rebuilt when defaults are loaded or the columns are reverted.
+    columnSelector = createColumnSelector(getStoredVisibleColumns());
+    configTab = new Tab(getString("TAB_CONFIGURATION"), createPane(nameBox, columnSelector));
+    tabbedPane.getTabs().add(configTab);
 
     if (isQS) { // Setup quotesheet groups selector
       quoteSheetPanel = new QuoteSheetInstrumentsPanel();
@@ -132,7 +144,6 @@
       tabbedPane.getTabs().add(new Tab(getString("TAB_INSTRUMENTS"), instrumentSelector));
     }
 
-    columnSelector.addSettingsListener(selector -> enableFields());
     // Re-validates on every key so OK tracks the typed name; Enter submits only while OK is
     // enabled, and Escape cancels.
     nameField.setOnKeyReleased(event -> {
@@ -178,6 +189,11 @@
     // Save-defaults is disabled when no columns are chosen or the choice already equals the stored
     // defaults.
     saveDefaultsButton.setDisable(CommonUtil.isEmpty(columnSelector.getColumns()) || CommonUtil.isSameList(columnSelector.getColumns(), AppConfig.getTableColumns()));
+    // Load-defaults is disabled when no defaults are stored or the choice already equals them;
+    // revert is disabled while the choice still equals the columns the dialog opened with.
+    List<TableColumnInfo> defaults = AppConfig.getTableColumns();
+    loadDefaultsButton.setDisable(CommonUtil.isEmpty(defaults) || CommonUtil.isSameList(columnSelector.getColumns(), defaults));
+    revertColumnsButton.setDisable(CommonUtil.isSameList(columnSelector.getColumns(), getStoredVisibleColumns()));
     okButton.setDisable(!valid);
   }
 
@@ -211,5 +227,48 @@
     WatchListDirectory.updateInline(watchList);
   }
 
+  /**
+   * Returns the columns the dialog starts from. A source view supplies its currently visible
+   * columns; otherwise the stored columns flagged visible are used. The view's columns only change
+   * in saveChanges, so this gives the opening selection for as long as the dialog is open.
+   */
+  private List<TableColumnInfo> getStoredVisibleColumns()
+  {
+    List<TableColumnInfo> selectedColumns = new ArrayList<>();
+    if (sourceItem != null)
+      selectedColumns = sourceItem.getVisibleColumns();
+    else if (watchList != null) {
+      for(TableColumnInfo col : watchList.getColumns())
+        if (col.isVisible()) selectedColumns.add(col);
+    }
+    return selectedColumns;
+  }
+
+  /**
+   * Creates a column selector with the given columns selected, sized to fill the configuration
+   * pane and re-running enableFields on every change.
+   */
+  private ColumnSelector createColumnSelector(List<TableColumnInfo> selectedColumns)
+  {
+    ColumnSelector newSelector = new ColumnSelector(selectedColumns, AppServices.getDefaultColumns());
+    VBox.setVgrow(newSelector, Priority.ALWAYS);
+    newSelector.addSettingsListener(selector -> enableFields());
+    return newSelector;
+  }
+
+  /**
+   * Replaces the column selector with one that has the given columns selected, rebuilds the
+   * configuration tab around it and the existing name row, and destroys the previous selector.
+   * The buttons are re-evaluated at once so they reflect the new choice.
+   */
+  private void replaceColumnSelector(List<TableColumnInfo> selectedColumns)
+  {
+    ColumnSelector previous = columnSelector;
+    columnSelector = createColumnSelector(selectedColumns);
+    configTab.setContent(createPane(nameBox, columnSelector));
+    previous.destroy();
+    enableFields();
+  }
+
   public WatchList getWatchList() { return watchList; }
 }
